lptStateChanged runs on every sample the native polling loop takes, and it does more work per call than the debounce needs. When a reading differs from the stored state, it builds several intermediate masks to work out the new state. Once a change is confirmed, it tests each of the seven signals by masking both the old and the new state. It then branches again into near-identical log-and-notify code. The per-poll path should be leaner. The debounce result, the order of notifications, the log entries, the FireCtrl calls and the returned value must all stay exactly as they are today.

The native loop behind startPolling calls lptStateChanged for every port reading, and it keeps doing so for as long as the method returns 2000. That makes this method the one piece of Java in the class that runs continuously. The input simulator window and the tests also call it, but the polling thread is what keeps it busy, and that thread runs at raised priority. Anything the method does on each call is therefore paid for all the time.

Today, when a reading differs from mState, the method builds withSet from reading & mPrevVal and notClearedTwice from reading | mPrevVal. It then ORs mState into withSet and ANDs the two masks to get newState. That is four operations and three live temporaries to answer a simple question: which bits did the last two readings agree on, and which of those differ from the current state? Once newState differs from mState, each of the seven signal checks masks mState and newState separately and compares the two. It then masks newState a third time to pick the branch. Each branch duplicates the SystemLog call and the FireCtrl call, and the two copies differ only in a 0/1 or true/false literal.

What the logic needs is a single mask of confirmed changed bits. The bits where this reading and the previous one agree are ~(reading ^ mPrevVal). Of those, the ones that also differ from mState are (reading ^ mState) & ~(reading ^ mPrevVal). I call that changed. If changed is zero, nothing is confirmed and the method takes the existing "nothing changed" branch that logs EVT_LPT. Otherwise newState is mState ^ changed. That flips exactly the confirmed bits and leaves every disagreeing bit at its current value.

I need the new expression to give the same state as the old one for every bit, so I check the three cases. If reading and mPrevVal are both 1, the old formula gives (mState | 1) & 1 = 1. The new one marks the bit as changed only if mState has 0 there, so the bit ends at 1 either way. If both are 0, the old formula gives (mState | 0) & 0 = 0, and the new one flips the bit only if mState has 1 there, so it ends at 0. If they differ, the old formula gives (mState | 0) & 1 = mState. In the new one, ~(reading ^ mPrevVal) is 0 for that bit, so it is never flipped and keeps mState. The two are identical for every bit position, including any bits above D7, because both are pure bitwise functions of the same three ints.

The class comment's example works out the same under both. With mState 0xF0, mPrevVal 0xF0 and reading 0xF1, the old code computes withSet as 0xF0, notClearedTwice as 0xF1, and newState as 0xF0. That equals mState, so only EVT_LPT is logged. The new code computes reading ^ mState = 0x01 and reading ^ mPrevVal = 0x01, so changed = 0x01 & ~0x01 = 0 and it takes the same branch. On the second call mPrevVal is 0xF1. The old code gives withSet 0xF1, notClearedTwice 0xF1 and newState 0xF1. The new code gives changed = 0x01 & ~0 = 0x01 and newState = 0xF0 ^ 0x01 = 0xF1. Bit 0x01 is ARM_KEY, so in both versions only the arm-key block runs: it logs STATE_ARM with 1 and calls setArmed(true, true). This matches the 0xF1 that the unit test expects from getState.

A mixed case shows the disagreeing bits are handled the same way. Take mState 0xF0, mPrevVal 0xF3 and reading 0xF1. The old code gives withSet = 0xF1, notClearedTwice = 0xF3, and newState = 0xF1. In the new code, reading ^ mState is 0x01 and reading ^ mPrevVal is 0x02, so changed is 0x01. D1 is still bouncing and stays at 0, D0 is confirmed on, and newState is 0xF1 again.

With changed available, each signal check becomes a single test, (changed & SIGNAL) != 0. That is one mask and one compare instead of two masks and a compare. It also lets the common case skip a signal immediately: usually only one bit changes at a time, so six of the seven tests fail on one AND. Inside a block I compute the signal's logical value once as a boolean. For the panel inputs FIRE_BUTTON, STOP_BUTTON, RETURN_BUTTON and ARM_KEY that is (newState & SIGNAL) != 0. For the active-low JOYSTICK_PRESENT, JOYSTICK_ARM and JOYSTICK_FIRE it is (newState & SIGNAL) == 0. That boolean then feeds both SystemLog.log, as 1 or 0, and the FireCtrl call directly. The if/else pairs disappear, but every block still produces the same log value and the same arguments as today.

A joystick example confirms the active-low mapping survives. Take mState 0xF0 and two readings of 0xD0. The second reading gives changed = 0x20 & ~0 = 0x20, which is JOYSTICK_PRESENT, and newState is 0xD0. The bit is now clear, so the boolean is true, the log entry is STATE_JOYSTICK with 1, and the call is setJoystickPresent(true). The old else/if path produced exactly that. The same holds for JOYSTICK_ARM, which calls setArmed(false, …), and for JOYSTICK_FIRE, which calls setFireStatus(false, …).

I considered keeping the old newState arithmetic and only adding a changed = mState ^ newState line. That would speed up the seven checks but keep the roundabout debounce. Computing changed first is the more direct approach, because the mask of confirmed flips is the quantity everything downstream actually uses. I also considered a table of masks and handlers looped over the bits. I rejected it: it would allocate or dispatch through objects on this path, and it would hide the fixed notification order that FireCtrl probably relies on. The explicit sequence stays as it is: fire button, stop, return, joystick present, joystick arm, joystick fire, arm key.

Several things deliberately stay the same. The sDebug gate still suppresses all FireCtrl calls and per-signal logs. mState is still assigned only after the dispatch, so any callback that reads getState during a notification still sees the old state. mPrevVal is still set to the reading in both branches. The else-if path for reading == mState and the sContinue-based return value are untouched. The method makes no allocation before or after the change.

The comments have to follow the code. The note describing the old intermediate masks and the "This is (mState | …) & (…)" identity no longer matches, so I replace it with a comment that states the changed-bits expression and that it is equivalent to the old formula. The comment about not overwriting mState before the checks becomes a remark that the checks read the changed mask and newState, and that mState is updated only after all of them. The active-low comment is reworded to refer to the boolean computed per joystick signal.

A test should cover several things. It should pin the two-sample example, where 0xF1 twice moves the state from 0xF0 to 0xF1. It should cover a reading that differs from mPrevVal on one bit, where that bit must keep its old state while an agreeing bit flips. It should cover a joystick bit being cleared and set again, checking that the setJoystickPresent arguments alternate true then false. Ideally it should also check that two bits confirmed on the same call produce their notifications in the fixed order. The existing assertions on 0xF1 and 0xF3 from getState must keep passing unchanged.

@@ -136,85 +136,55 @@
      */
     public int lptStateChanged(int reading) {
         if (reading != mState) {
-            // A bit only changes once the same new value has been seen twice in a row.
-            int withSet = reading & mPrevVal;
-            int notClearedTwice = reading | mPrevVal;
-            // Per bit: set in both this and the previous reading turns it on, clear in both turns
-            // it off, and a bit that differs between the two keeps its current state.
-            withSet = mState | withSet;
-
-            // This is (mState | (reading & mPrevVal)) & (reading | mPrevVal).
-            int newState = (withSet & notClearedTwice);
-
-            // Each changed bit is reported separately, comparing the old mState with newState, so
-            // mState must not be overwritten until all of these checks have run.
-            if (newState != mState) {
+            // A bit only changes once the same new value has been seen twice in a row. The bits
+            // where this reading and the previous one agree are ~(reading ^ mPrevVal); of those,
+            // the ones that also differ from the current state are the confirmed changes. This
+            // gives the same state as (mState | (reading & mPrevVal)) & (reading | mPrevVal), but
+            // yields the changed bits directly, so each signal below needs a single mask test.
+            int changed = (reading ^ mState) & ~(reading ^ mPrevVal);
+
+            // Each changed bit is reported separately, using the changed mask and newState;
+            // mState is overwritten only after all of these checks have run.
+            if (changed != 0) {
+                int newState = mState ^ changed;
                 if (!sDebug) {
                     // Notify FireCtrl class:
-                    if ((mState & FIRE_BUTTON) != (newState & FIRE_BUTTON)) {
-                        if ((newState & FIRE_BUTTON) != 0) {
-                            SystemLog.log(SystemLog.STATE_FIRE, 1);
-                            mFireCtrl.setFireStatus(true, true);
-                        } else {
-                            SystemLog.log(SystemLog.STATE_FIRE, 0);
-                            mFireCtrl.setFireStatus(true, false);
-                        }
-                    }
-                    if ((mState & STOP_BUTTON) != (newState & STOP_BUTTON)) {
-                        if ((newState & STOP_BUTTON) != 0) {
-                            SystemLog.log(SystemLog.STATE_STOP, 1);
-                            mFireCtrl.setStopStatus(true);
-                        } else {
-                            SystemLog.log(SystemLog.STATE_STOP, 0);
-                            mFireCtrl.setStopStatus(false);
-                        }
-                    }
-                    if ((mState & RETURN_BUTTON) != (newState & RETURN_BUTTON)) {
-                        if ((newState & RETURN_BUTTON) != 0) {
-                            SystemLog.log(SystemLog.STATE_RETURN, 1);
-                            mFireCtrl.setReturnStatus(true);
-                        } else {
-                            SystemLog.log(SystemLog.STATE_RETURN, 0);
-                            mFireCtrl.setReturnStatus(false);
-                        }
+                    if ((changed & FIRE_BUTTON) != 0) {
+                        boolean pressed = (newState & FIRE_BUTTON) != 0;
+                        SystemLog.log(SystemLog.STATE_FIRE, pressed ? 1 : 0);
+                        mFireCtrl.setFireStatus(true, pressed);
+                    }
+                    if ((changed & STOP_BUTTON) != 0) {
+                        boolean pressed = (newState & STOP_BUTTON) != 0;
+                        SystemLog.log(SystemLog.STATE_STOP, pressed ? 1 : 0);
+                        mFireCtrl.setStopStatus(pressed);
+                    }
+                    if ((changed & RETURN_BUTTON) != 0) {
+                        boolean pressed = (newState & RETURN_BUTTON) != 0;
+                        SystemLog.log(SystemLog.STATE_RETURN, pressed ? 1 : 0);
+                        mFireCtrl.setReturnStatus(pressed);
                     }
                     // For the active-low joystick bits the cleared bit is the active case, so
-                    // these tests use == 0 where the panel bits use != 0.
-                    if ((mState & JOYSTICK_PRESENT) != (newState & JOYSTICK_PRESENT)) {
-                        if ((newState & JOYSTICK_PRESENT) == 0) {
-                            SystemLog.log(SystemLog.STATE_JOYSTICK, 1);
-                            mFireCtrl.setJoystickPresent(true);
-                        } else {
-                            SystemLog.log(SystemLog.STATE_JOYSTICK, 0);
-                            mFireCtrl.setJoystickPresent(false);
-                        }
-                    }
-                    if ((mState & JOYSTICK_ARM) != (newState & JOYSTICK_ARM)) {
-                        if ((newState & JOYSTICK_ARM) == 0) {
-                            SystemLog.log(SystemLog.STATE_JOYARM, 1);
-                            mFireCtrl.setArmed(false, true);
-                        } else {
-                            SystemLog.log(SystemLog.STATE_JOYARM, 0);
-                            mFireCtrl.setArmed(false, false);
-                        }
-                    }
-                    if ((mState & JOYSTICK_FIRE) != (newState & JOYSTICK_FIRE)) {
-                        if ((newState & JOYSTICK_FIRE) == 0) {
-                            SystemLog.log(SystemLog.STATE_JOYFIRE, 1);
-                            mFireCtrl.setFireStatus(false, true);
-                        } else {
-                            SystemLog.log(SystemLog.STATE_JOYFIRE, 0);
-                            mFireCtrl.setFireStatus(false, false);
-                        }
-                    }
-                    if ((mState & ARM_KEY) != (newState & ARM_KEY)) {
-                        if ((newState & ARM_KEY) != 0) {
-                            SystemLog.log(SystemLog.STATE_ARM, 1);
-                            mFireCtrl.setArmed(true, true);
-                        } else {
-                            SystemLog.log(SystemLog.STATE_ARM, 0);
-                            mFireCtrl.setArmed(true, false);
-                        }
+                    // their active value tests == 0 where the panel bits test != 0.
+                    if ((changed & JOYSTICK_PRESENT) != 0) {
+                        boolean active = (newState & JOYSTICK_PRESENT) == 0;
+                        SystemLog.log(SystemLog.STATE_JOYSTICK, active ? 1 : 0);
+                        mFireCtrl.setJoystickPresent(active);
+                    }
+                    if ((changed & JOYSTICK_ARM) != 0) {
+                        boolean active = (newState & JOYSTICK_ARM) == 0;
+                        SystemLog.log(SystemLog.STATE_JOYARM, active ? 1 : 0);
+                        mFireCtrl.setArmed(false, active);
+                    }
+                    if ((changed & JOYSTICK_FIRE) != 0) {
+                        boolean active = (newState & JOYSTICK_FIRE) == 0;
+                        SystemLog.log(SystemLog.STATE_JOYFIRE, active ? 1 : 0);
+                        mFireCtrl.setFireStatus(false, active);
+                    }
+                    if ((changed & ARM_KEY) != 0) {
+                        boolean armed = (newState & ARM_KEY) != 0;
+                        SystemLog.log(SystemLog.STATE_ARM, armed ? 1 : 0);
+                        mFireCtrl.setArmed(true, armed);
                     }// if
                 }// not debugging...
                 mState = newState;
